On the offline shop screen, the on-screen back button does nothing until the shop's details have arrived, so a user on a slow connection taps it and stays where they are. The comment count and the "more comments" row are just as dead, although the comment page they open needs nothing from those details. Back should leave the screen at any moment, and both comment entries should open the comment page as soon as they are tapped. All other buttons, sharing included, should keep waiting for the details, and nothing should change once they have loaded.

The cause is the first statement of onViewClicked. It tests detailsBean for null and returns before it has looked at which view was tapped, so the check covers every button bound to the handler. Its own comment says as much: every listed button, back included, does nothing until showShopDetails has stored the details. That suits the taps that read the bean, but it is far too broad as a rule for the whole screen.

Apart from sharing, three branches do not read the bean at all. The back branch only calls finish(). The business_command_num and look_more_command branches build the comment page address from ApiConfig.hostUrl and shopId and take their title from a string resource. None of them can fail because the details are absent; they are blocked only by where the check sits. Back is the worst of the three, since waiting for a slow load is exactly when someone wants to leave.

Take a tap on back while detailsBean is null. Under the present lines the null test succeeds, the method returns, and finish() is never reached. With the new order the id is read first, matches IdRes.back, and the screen finishes. Now take shopId "42" and a tap on the comment count in the same state. Today nothing opens; afterwards Web.open is called with the path /wap/#/offline/comment/42?supply=supply and the same title and null parameters it gets today once the details are there.

The remedy is to read the id first, deal with back and the comment page, and only then apply the null check. I considered keeping the branches where they are and making the check conditional on a list of exempt ids. That would split the knowledge in two: the list would say a branch is safe without details while the branch itself sits far below, and a later change to one could easily miss the other. With the independent taps above the check, position alone tells the reader what may rely on the bean. The two comment branches hold identical calls, so they become one condition on either id.

Sharing deserves a deliberate decision, because it works from shopId as well. I leave it behind the check: until the details arrive, nothing confirms that the id belongs to a shop that can be displayed, and handing such an id to other people is worse than asking the user to wait a moment. Opening the comment page early has no such effect on anyone else. The new comment above the check states this, so the check does not look like an oversight for that button. The favourite branch, which follows the removed back branch, is untouched and still runs only with details present.

Once detailsBean is set, each tap has the same result as before. The ids are distinct, so testing three of them ahead of the others cannot steal a tap from another branch, and the early returns only skip comparisons that would not have matched. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it directly with the tapped view. The comment about resource ids not being constants still holds and stays beside the id lookup.

Two other comments stop being true and need rewording. The overview at the top says every tap handler waits for detailsBean, and the note in showShopDetails says onViewClicked ignores taps while it is null. Both should speak only of the taps that depend on it. One thing still has to be checked: finishing during the load should be no different from the system back key, but a loading dialog that is still up at that point is worth watching on a device.

A test should leave detailsBean null, tap back, and assert that the activity is finishing. A second should tap each comment view in the same state and assert that the comment page opens for the given shopId. A third should tap the share, favourite and pay buttons without details and assert that nothing starts, which pins down the part of the check that is meant to remain.

@@ -5,7 +5,8 @@
  * the adapters that showProducts and showCommands fill. loadData creates
  * OfflineShopDetailPresenter with this activity as its OfflineShopView, and results come back
  * through the show* callbacks and setFavoriteState. detailsBean is the shared state: it stays null
- * until showShopDetails runs, and every tap handler waits for it.
+ * until showShopDetails runs. Leaving the screen and opening the comment page work without it;
+ * every other tap waits for it.
  */
 package com.quanovio.app.offlineshop.buinessdetail;
 
@@ -147,7 +148,7 @@
     @Override
     public void showShopDetails(final OfflineShopDetailsBean details) {
         // Assigned before anything else, because setFavoriteState below writes into detailsBean
-        // and onViewClicked ignores taps while it is null.
+        // and onViewClicked ignores the taps that depend on it while it is null.
         detailsBean = details;
         businessName.setText(details.getName());
         // Province, city, county and street are joined with no separator between them.
@@ -288,12 +289,24 @@
 
     @OnClick({R2.id.gotopay, R2.id.shopaddress, R2.id.look_more_command, R2.id.saomagou, R2.id.business_product_more, R2.id.look_more_img, R2.id.call_phone, R2.id.business_command_num, R2.id.back, R2.id.business_collection, R2.id.business_share})
     public void onViewClicked(View view) {
-        // Every listed button, back included, does nothing until showShopDetails has stored the
-        // shop details.
+        // library resource ids are not constants, so no switch here
+        int id = view.getId();
+        // Leaving the screen must work at any time, also while the details are still loading.
+        if (id == IdRes.back) {
+            finish();
+            return;
+        }
+        // The comment-count label and the "more comments" row open the same comment page. It
+        // needs only shopId, so it does not wait for the details either.
+        if (id == IdRes.business_command_num || id == IdRes.look_more_command) {
+            Web.open(this, ApiConfig.hostUrl + "/wap/#/offline/comment/" + shopId + "?supply=supply", getString(StringRes.mall_1080), null);
+            return;
+        }
+        // The remaining buttons do nothing until showShopDetails has stored the shop details.
+        // Sharing uses only shopId too, but it waits so that only a shop that has loaded is
+        // passed on to others.
         if (detailsBean == null)
             return;
-        // library resource ids are not constants, so no switch here
-        int id = view.getId();
         if (id == IdRes.gotopay) {
             // A guest without an account goes to the login screen instead. The favourite and QR
             // branches apply the same check.
@@ -325,14 +338,6 @@
             Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailsBean.getMobile()));
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(in);
-        } else if (id == IdRes.business_command_num) {
-            // The comment-count label and the "more comments" row below open the same comment
-            // page.
-            Web.open(this, ApiConfig.hostUrl + "/wap/#/offline/comment/" + shopId + "?supply=supply", getString(StringRes.mall_1080), null);
-        } else if (id == IdRes.look_more_command) {
-            Web.open(this, ApiConfig.hostUrl + "/wap/#/offline/comment/" + shopId + "?supply=supply", getString(StringRes.mall_1080), null);
-        } else if (id == IdRes.back) {
-            finish();
         } else if (id == IdRes.business_collection) {
             if (AppContext.getInstance().getAccount() == null) {
                 ActivityRouter.startEmptyContentActivity(this, "com.quanovio.app.lg4e.ui.fragment.login.LoginFragment");
